The printer IP selection dialog always takes 60% of the screen width. That suits landscape, but in portrait it leaves a narrow box for the address list and its buttons. Make the dialog fill most of the width in portrait, and keep landscape as it is.

`resizeScreen` ignores the percentages it is given and multiplies the screen width by a fixed 0.6f, whatever the orientation. On a landscape screen 1280 px wide that gives 768 px, which is comfortable. On a portrait screen 800 px wide it gives only 480 px and leaves 320 px unused beside the dialog. IP addresses and the buttons then have to share that narrow box, so rows probably wrap or get cramped sooner than they need to.

The fraction should therefore depend on orientation. I read `resources.configuration.orientation` and use 0.9f for portrait and 0.6f for everything else. The 800 px portrait screen then gives 720 px, while the 1280 px landscape screen still gives 768 px. An undefined orientation also falls into the 0.6f branch, so only a screen that reports portrait gets a different width. Height stays `WRAP_CONTENT`.

Honouring `percentWidth` looks like the obvious alternative, but the present comment says outright that the percentages are ignored. Starting to use them could change the landscape width to whatever the caller passes. A minimum width in dp is another option, but on a dense landscape screen it could exceed 60% and alter a layout that works today. An orientation check avoids both risks. It also needs nothing from whoever opens the dialog: `PrinterSettingActivity` calls `newInstance()` without arguments and can go on doing so. I put the choice in a small private function so that the width calculation remains one line, and the comment on `resizeScreen` has to state both widths.

A test should pin down 768 px for a 1280 px landscape screen and 720 px for an 800 px portrait one. Two things still have to be checked on a device: that `ScreenUtils.getScreenWidth` returns the width for the current orientation, and that `resizeScreen` runs again after a rotation. The second is probably true if the activity is recreated, but not if it handles orientation changes itself.

@@ -9,6 +9,7 @@
 package net.teltaza.garvilio.postouch.fnb.ui.fragments
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -107,12 +108,21 @@
     }
 
     /**
-     * The given percentages are ignored: width is 60% of the screen (1280 px gives 768 px) and
-     * height wraps content; super is used only when no window exists.
+     * Share of the screen width the dialog takes; portrait gets more, as 60% is too narrow there.
+     */
+    private fun widthFraction(): Float {
+        val orientation = resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) 0.9f else 0.6f
+    }
+
+    /**
+     * The given percentages are ignored: width is 90% of the screen in portrait (800 px gives
+     * 720 px) and 60% otherwise (1280 px gives 768 px), and height wraps content; super is used
+     * only when no window exists.
      */
     override fun resizeScreen(percentWidth: Float, percentHeight: Float) {
         dialog?.window?.let {
-            val width = (ScreenUtils.getScreenWidth(requireContext()) * 0.6f).toInt()
+            val width = (ScreenUtils.getScreenWidth(requireContext()) * widthFraction()).toInt()
             it.apply {
                 setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setGravity(Gravity.CENTER)
